The recordings list can only be narrowed by date. Someone looking for the calls with one person or number has to scroll through everything in the range. Let callers of getRecordingList optionally pass a search text that keeps only recordings whose own remote name or remote number contains it. Letter case, surrounding spaces and number punctuation should not matter, and a blank text should mean no narrowing. Recordings kept alongside a failure must be narrowed the same way. Names from matched contacts need not be searched. Calls that pass only dates must behave as today.

Today getRecordingList takes a start and an end, hands them to repository.getRecordings together with the account ids, and turns every recording that comes back into a RecordingWithContactDomainModel. Nothing between the fetch and the mapping lets a caller say which remote party it wants. The lambdas already read remoteNumber and remoteName from each recording to feed contactsFinder.find, so the two values a user would search by are at hand exactly where the list is built. What is missing is a way to pass the text in and a rule for comparing it.

I could push the search down into repository.getRecordings instead. That would mean changing the repository's signature and probably the request behind it, and I would have to check whether the server supports such a search at all. The date range suits the repository because it limits what is fetched. A text match over recordings that are already in memory does not need that. Doing it in the interactor also keeps one rule for both branches of the when.

The other candidate is to leave it to the screen, which could filter the finished list. By then contactsFinder.find has run for every recording, including those about to be thrown away, and each screen would need its own idea of what counts as a match. If I filter before the mapping, the finder is asked only about recordings that stay. The price is that the name of a matched contact is not searched, only the remoteName the recording itself carries. The request accepts that limit, and I state it in the KDoc so that a caller does not expect more.

The new parameter goes last and defaults to null. RecordingViewModel calls interactor.getRecordingList(dateRange.start, dateRange.end), and that call still compiles and still means the whole range. A null text and a blank text both become an empty string after trimming, and an empty text matches every recording. A search box that has just been cleared can therefore pass its content straight through, without the caller converting it to null first.

The comparison needs more care for numbers than for names. For the name, a contains check with ignoreCase is enough. Phone numbers can carry spaces, brackets, dashes and a plus sign, and the user rarely types them in the same form. So I first try the text against remoteNumber as it stands, which also covers an address-like number that contains letters, and then compare digits with digits. A match anywhere in the number counts, because users often remember only the last few digits.

The digit comparison must not run for every text. If I simply stripped everything but digits from "desk 2", what remains is "2", and every number containing a 2 would appear in the results. If I stripped "desk", nothing would remain, and every string contains the empty string. I therefore compare digits only when the text has at least one digit and no letter. A text made only of punctuation, such as "-", has no digit either, so it is matched only as typed.

Take a recording with remoteNumber "+1 (555) 010-2000" and remoteName "Front Desk". Under the present lines it is in the result whenever the repository returns it, since no text can be given. With the search text "555010" the name does not contain it, and neither does the formatted number, but the digits of the number are "15550102000", which do contain "555010", so the recording stays. With " desk " the trimmed text is found in the name regardless of case, and it stays as well. With "desk 2" neither the name nor the formatted number contains the text, and the letters rule out the digit comparison, so the recording is dropped.

The failure branch matters as much as the success branch. When cachedData is present, the present code enriches those recordings and returns them with the error, so a caller may show them. If only the success branch filtered, a search that fails partway would bring back unrelated recordings. Both branches therefore use the same search object, created once before the when. When nothing in cachedData matches, the failure carries an empty list, which is also what it carries when cachedData is null, so the caller receives no new kind of value.

Success with null data stays as it is. The null check comes before the filter, so a search does not turn that null into an empty list. A success whose recordings all fail to match gives Success with an empty list, which is a normal answer to a search. The filter keeps the order in which the repository returned the recordings, and the error in a failure is passed on untouched.

I put the rule in a small private nested class instead of a function with the text as a parameter. The trimmed text, its digits and the decision whether it looks like a number are then worked out once per call and not once per recording. Its matches function takes nullable strings, because a recording may lack a name or a number, and a missing value then simply fails to match. The file's header comment says that each recording goes through the finder, which is no longer accurate when a search text is given, so I reword it.

Tests should go through getRecordingList and pin down the three texts above, plus a null and a blank text that return everything. They should run the same search against a Success and against a Failure with cachedData, and check that the error survives. One case should confirm that Success with null data remains null while a search text is set. Another should check that the finder is not asked about dropped recordings. How the repository and the finder can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Gives callers the recordings of the current account and attaches a contact match to each listed
  * recording. Every public method first calls getAccountData, which reads the account from the
  * account manager at call time. Without a usable account, the suspend methods return
- * Failure(Error.LogoutError) and getMediaUrl returns an empty string. getRecordingList runs each
- * recording through a call-recordings contacts finder. The other two methods pass repository
- * results through unchanged.
+ * Failure(Error.LogoutError) and getMediaUrl returns an empty string. getRecordingList can narrow
+ * the recordings by a search text and runs each remaining one through a call-recordings contacts
+ * finder. The other two methods pass repository results through unchanged.
  */
 package com.dortevik.android.asl.recordings
 
@@ -35,11 +35,20 @@
 	private val account: AccountModel?
 		get() = accountManager.currentAccount
 
+	/**
+	 * Returns the recordings between [start] and [end], each with its contact match.
+	 *
+	 * A non-blank [searchText] keeps only the recordings whose own remote name or remote number
+	 * contains it. The name of a matched contact is not searched. The text also applies to the
+	 * recordings that a failure carries.
+	 */
 	suspend fun getRecordingList(
 		start: Long?,
-		end: Long?
+		end: Long?,
+		searchText: String? = null
 	): Result<List<RecordingWithContactDomainModel>> {
 		val accountData = getAccountData() ?: return Failure(Error.LogoutError)
+		val search = RemotePartySearch(searchText)
 		return when (val recordingsResult = repository.getRecordings(
 			accountData.accountId,
 			accountData.ownerId,
@@ -49,12 +58,14 @@
 			is Failure -> Failure(recordingsResult.error,
 				recordingsResult.cachedData?.let { partial ->
 					val contactsFinder = ContactsFinderFactory.create(FinderType.CALL_RECORDINGS)
-					// A failure keeps the recordings fetched before it and enriches them the same
-					// way as on success. With no cached data the failure carries an empty list,
-					// not null.
-					partial.map {
-						RecordingWithContactDomainModel.from(it, contactsFinder.find(it.remoteNumber, it.remoteName))
-					}
+					// A failure keeps the recordings fetched before it, and narrows and enriches
+					// them the same way as on success. With no cached data the failure carries an
+					// empty list, not null.
+					partial
+						.filter { search.matches(it.remoteNumber, it.remoteName) }
+						.map {
+							RecordingWithContactDomainModel.from(it, contactsFinder.find(it.remoteNumber, it.remoteName))
+						}
 				} ?: emptyList<RecordingWithContactDomainModel>())
 			is Success -> {
 				val contactsFinder = ContactsFinderFactory.create(FinderType.CALL_RECORDINGS)
@@ -64,10 +75,12 @@
 					Success(null)
 				} else {
 					Success(
-						recordings.map {
-							val contact = contactsFinder.find(it.remoteNumber, it.remoteName)
-							RecordingWithContactDomainModel.from(it, contact)
-						}
+						recordings
+							.filter { search.matches(it.remoteNumber, it.remoteName) }
+							.map {
+								val contact = contactsFinder.find(it.remoteNumber, it.remoteName)
+								RecordingWithContactDomainModel.from(it, contact)
+							}
 					)
 				}
 			}
@@ -102,4 +115,27 @@
 		return AccountDataHolder(accountId, ownerId, account)
 
 	}
+
+	/**
+	 * Matches the remote party of a recording against a search text. A null or blank text matches
+	 * every recording.
+	 */
+	private class RemotePartySearch(searchText: String?) {
+
+		private val text = searchText?.trim().orEmpty()
+		private val digits = text.filter { it.isDigit() }
+
+		// Digits are compared on their own only for a text without letters. Otherwise "desk 2"
+		// would match every number that contains a 2.
+		private val looksLikeNumber = digits.isNotEmpty() && text.none { it.isLetter() }
+
+		fun matches(remoteNumber: String?, remoteName: String?): Boolean {
+			if (text.isEmpty()) return true
+			if (remoteName != null && remoteName.contains(text, ignoreCase = true)) return true
+			if (remoteNumber == null) return false
+			if (remoteNumber.contains(text, ignoreCase = true)) return true
+			// Ignores punctuation, so "555010" finds "+1 (555) 010-2000".
+			return looksLikeNumber && remoteNumber.filter { it.isDigit() }.contains(digits)
+		}
+	}
 }
